After a sorting task is saved, the stored subtask rows are the very list the editor keeps editing. Further edits in the same session, even ones never saved, silently rewrite the stored rows and stop being seen as changes. The stored rows should stay as they were saved.

In both branches of saveTask, the working list Data.sortTasksList itself is put into Data.test_sorting_tasks. In add mode it is appended, and in edit mode it replaces the entry at taskIterator. From then on, the stored entry and the working list are one object. initData deliberately copies each stored row into a new TreeMap so that edits do not touch the stored rows. That protection ends at the first save, because the editor keeps working on the same list afterwards.

taskEditor, changeAnswer and deleteSortTask all mutate Data.sortTasksList in place. After a save, each of them also rewrites the stored rows. Take a saved row with task_text "cat" and action "0". The user changes it to "dog" and leaves without saving. Today the stored row then reads "dog" with action "2". When the task is reopened, that unsaved text is shown as if it were saved, and the list comparison in isNeedUpdateTask finds the two lists equal. With the fix, the stored row still reads "cat" with action "0", so the edited working row differs from it and counts as a change.

I store a row-by-row copy, built the same way initData builds its copy: a new LinkedList of new TreeMaps. This is better than leaving the alias and re-copying in initData, because the problem appears before initData runs again. The copy has to be taken after saveAnswers has finished. By then the server ids have replaced the temporary ids and the actions are back to "0", so the snapshot matches what the server holds. In both branches the copy sits where the old assignment was, which is after saveAnswers.

Both comments beside the old assignments become false and need rewriting. The add-mode one claims later edits cannot reach the stored list. The stored format does not change: it is still a list of TreeMaps with the same keys, so index alignment with Data.sortingList and the other lists stays as it is. A test should save in edit mode, then change one row's text. The stored entry at taskIterator must keep the old text, be a different object from Data.sortTasksList, and isNeedUpdateTask must report the change.

@@ -176,9 +176,12 @@
                 Data.sortingFile.add(new ByteArrayInputStream("".getBytes()));
                 Data.sortingAudio.add(new ByteArrayInputStream("".getBytes()));
                 Data.lessonTasksList.get(ActivityCreateTest.taskPosition).put("name", ActivityCreateTest.baseQuestion.getText().toString());
-                // Stores the working list itself, not a copy. initData always starts with a new
-                // list, so later edits don't reach this stored one.
-                Data.test_sorting_tasks.add(Data.sortTasksList);
+                // Stores a copy of each row, as initData does, so edits made to the working list
+                // after this save don't reach the stored rows until the next save.
+                LinkedList<TreeMap<String, String>> savedRows = new LinkedList<>();
+                for (TreeMap<String, String> row : Data.sortTasksList)
+                    savedRows.add(new TreeMap<>(row));
+                Data.test_sorting_tasks.add(savedRows);
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
                 Bundle bundle = new Bundle();
                 bundle.putString("method", "create_sorting");
@@ -200,10 +203,14 @@
                     taskInfoMap.put("sort_answer1", sortFirstAnsw.getText().toString());
                     taskInfoMap.put("sort_answer2", sortSecondAnsw.getText().toString());
                     Data.lessonTasksList.get(ActivityCreateTest.taskPosition).put("name", ActivityCreateTest.baseQuestion.getText().toString());
-                    // Replaces the stored rows at this task's index with the working list, so the
-                    // next comparison starts from the saved state.
+                    // Replaces the stored rows at this task's index with a copy of the working
+                    // list, so the next comparison starts from the saved state and later edits
+                    // are still seen as changes.
+                    LinkedList<TreeMap<String, String>> savedRows = new LinkedList<>();
+                    for (TreeMap<String, String> row : Data.sortTasksList)
+                        savedRows.add(new TreeMap<>(row));
                     Data.test_sorting_tasks.remove(ActivityCreateTest.taskIterator);
-                    Data.test_sorting_tasks.add(ActivityCreateTest.taskIterator, Data.sortTasksList);
+                    Data.test_sorting_tasks.add(ActivityCreateTest.taskIterator, savedRows);
                 }
             }
             // Runs in both modes, including an edit where nothing else changed.
